The VPN and proxy screening methods repeat the same fetch-and-whitelist loop and differ only in the JSON field and the whitelist they use. Any fix to the whitelist rule now has to be made twice and kept in step. The per-player ISO code tracking has the same kind of clutter. It picks its map through an unexplained true/false argument plus a helper method, and it re-reads the feature switch on every internal call. I want this logic written once and made easier to read. Every result, the order of checks and what gets recorded must stay exactly as they are today.

`checkUseVPN` and `checkUsePROXY` have the same body. Each asks `jsonFetcher.getResult` for one field of the lookup JSON: "type" for VPN and "proxy" for proxy. Each then walks a whitelist from `CacheConf`, returns false as soon as `checkResult(result, whitelist, true)` matches, and otherwise returns true. The proxy method's comment even admits it "uses the same rule as checkUseVPN". The copies differ in only two things, the field name and the whitelist. This is the kind of duplication that drifts. If someone later changes how a whitelist entry matches, for example the `true` flag passed to `checkResult`, they can easily change one copy and miss the other.

The fix is a private helper that takes the JSON, the address, the field name and the whitelist. It runs the loop once, and the two public methods become one-line delegations. I keep both public methods, their names and their signatures. The kick logic calls them directly, guarded by `CacheConf.ANTIVPN_ENABLED` and `CacheConf.ANTIPROXY_ENABLED`, so nothing outside the class changes. The explanatory comment moves into the helper and now speaks of "a VPN or proxy", so it still describes what the code does. I type the whitelist parameter as `List<String>`. The other `CacheConf` lists this class reads are returned as `List<String>`, and the two whitelists are iterated as strings, so they are probably lists too. That should be confirmed when compiling.

I could have made the public methods take a mode enum or a string key, but that changes the callers' API for no gain. I could also have left the public methods and merged only the loop body with a lambda, but the loop is simple enough that passing the list is clearer.

The second piece is `CheckIsoCode`. The private `checkIsoCode` takes `final boolean checkIsocodeMap` and hands it to `getIsoCodesMap`, which uses a ternary to pick `isocodes_username` for true and `isocodes_uuid` for false. At the call site the code reads `checkIsoCode(isocode, name, true) || checkIsoCode(isocode, uuid, false)`, and the reader has to jump to the helper to learn what the booleans mean. Passing the map itself removes both the flag and `getIsoCodesMap`, and the call site then says which map it uses. The overload stays unambiguous because the third parameter is a `CustomMap<String, String>` in one signature and a `String` in the other.

The private method also starts with `if (!CacheConf.SWITCH_ISOCODE) return false;`, which means the switch can be read twice per player. The check belongs to the whole name-and-UUID comparison, not to each map, so I move it to the top of the package-level `checkIsoCode(isocode, name, uuid)`. When the switch is off, the old code returned false from the first inner call, then evaluated the second, which also returned false, and recorded nothing. The new code returns false at once and records nothing. The result is the same and the intent is clearer. The switch is now read once per call, which if anything makes the result more consistent if the configuration is reloaded mid-check.

The short-circuit order has to survive exactly. The comment says the name map is checked first, and that when it reports a change the UUID is neither examined nor recorded. I keep the `||` with the username map on the left and the UUID map on the right, and the comment stays true as written. The class javadoc also stays accurate: first codes are kept per username and per UUID in static maps, and nothing is recorded with the switch off.

Here are two examples. With `SWITCH_ISOCODE` on and empty maps, `checkCHANGE("HU", "alice", "u1")` stores "HU" under "alice" and under "u1" and returns false, both today and after the refactor. A later `checkCHANGE("DE", "alice", "u2")` finds "HU" under "alice", so the first operand is true. The call returns true and "u2" is not stored, both before and after. For the VPN side, take an empty `ANTIVPN_WHITELIST`. The loop never runs and `checkUseVPN` returns true both today and afterwards. With a whitelist such as one entry matching the fetched "type", `checkResult` returns true for it and the method returns false either way.

Nothing else in the class needs to change. The exception lookups and `checkCOUNTRY` are unrelated to these two duplications. I leave `checkCOUNTRY` alone on purpose. Hoisting its `contains` call out of the switch would run the lookup even in the default mode, which blocks nothing today, and that is a needless behavioural shift.

A test should pin down several cases. `checkUseVPN` and `checkUsePROXY` must still read "type" and "proxy" respectively and each consult its own whitelist. A stub `JsonFetcher` that records the field names requested would catch a swapped argument. An empty whitelist must still flag everything. For the ISO tracking, the test should show that with the switch off no entry is stored, and that a changed code under an existing name short-circuits before the UUID map is touched. A second call with the new UUID and the original code confirms that the UUID was not recorded earlier.

@@ -60,22 +60,20 @@
     }
 
     public boolean checkUseVPN(final JsonObject json, final String address) {
-        // Returns true, which counts as a VPN, unless the extracted type matches some whitelist
-        // entry through checkResult. An empty whitelist therefore flags every address.
-        final String result = jsonFetcher.getResult(json, address, "type");
-        for (final String whitelist : CacheConf.ANTIVPN_WHITELIST) {
-            if (jsonFetcher.checkResult(result, whitelist, true)) {
-                return false;
-            }
-        }
-        return true;
+        return isNotWhitelisted(json, address, "type", CacheConf.ANTIVPN_WHITELIST);
     }
 
     public boolean checkUsePROXY(final JsonObject json, final String address) {
-        // Uses the same rule as checkUseVPN, applied to the "proxy" field and its own whitelist.
-        final String result = jsonFetcher.getResult(json, address, "proxy");
-        for (final String whitelist : CacheConf.ANTIPROXY_WHITELIST) {
-            if (jsonFetcher.checkResult(result, whitelist, true)) {
+        return isNotWhitelisted(json, address, "proxy", CacheConf.ANTIPROXY_WHITELIST);
+    }
+
+    private boolean isNotWhitelisted(final JsonObject json, final String address, final String field,
+                                     final List<String> whitelist) {
+        // Returns true, which counts as a VPN or proxy, unless the extracted field matches some
+        // whitelist entry through checkResult. An empty whitelist therefore flags every address.
+        final String result = jsonFetcher.getResult(json, address, field);
+        for (final String entry : whitelist) {
+            if (jsonFetcher.checkResult(result, entry, true)) {
                 return false;
             }
         }
@@ -99,13 +97,8 @@
         private static final CustomMap<String, String> isocodes_username = new CustomMap<>();
         private static final CustomMap<String, String> isocodes_uuid = new CustomMap<>();
 
-        private static boolean checkIsoCode(final String isocode, final String value, final boolean checkIsocodeMap) {
-            if (!CacheConf.SWITCH_ISOCODE) {
-                return false;
-            }
-
-            final CustomMap<String, String> isocodes = getIsoCodesMap(checkIsocodeMap);
-
+        private static boolean checkIsoCode(final String isocode, final String value,
+                                            final CustomMap<String, String> isocodes) {
             if (!isocodes.containsKey(value)) {
                 isocodes.store(value, isocode);
                 return false;
@@ -114,16 +107,15 @@
             return !isocodes.get(value).equals(isocode);
         }
 
-        private static CustomMap<String, String> getIsoCodesMap(final boolean checkIsocodeMap) {
-            return checkIsocodeMap
-                    ? isocodes_username
-                    : isocodes_uuid;
-        }
+        static boolean checkIsoCode(final String isocode, final String name, final String uuid) {
+            if (!CacheConf.SWITCH_ISOCODE) {
+                return false;
+            }
 
-        static boolean checkIsoCode(final String isocode, final String name, final String uuid) {
             // The name map is checked first. When it reports a change, the UUID is neither
             // examined nor recorded on that call.
-            return checkIsoCode(isocode, name, true) || checkIsoCode(isocode, uuid, false);
+            return checkIsoCode(isocode, name, isocodes_username)
+                    || checkIsoCode(isocode, uuid, isocodes_uuid);
         }
     }
 }
